The answer card can say how many answers are still empty, but not which ones. A student who is told "2 unfinished" has to page through every question to find them, and the card has no way to open the question screen at the first gap. The homework helpers should be able to report the positions of the unanswered items, the first such position, and open the question screen straight at that first unanswered question. Screens should use the same notion of "filled" that the existing check and count already use. Existing calls must keep behaving exactly as they do now.

Today the helpers answer two questions about a homework's answers. isAnswer takes one AnswerObj and returns true when the text is non-empty, the audio has a non-empty URL, or the situation list has items. getUnFinishNum walks a List<Answer>, calls isAnswer on each answer's getAnswerObj(), and adds one for every rejection. The answer card uses the count, and the adapter uses isAnswer per item to mark cells. Nothing in these helpers tells a screen where the unfinished answers are, so any screen that wants to send the student to the missing work has to repeat the loop itself.

There is already a way to open the question screen at a chosen page: toHomeWorkQuestionsActivity takes a startPage and stores it under "homework_startPage". The report screen passes a position into it and the homework list passes 0, so the value is probably a zero-based page index that follows the order of the answers list. That makes a jump to the first gap cheap to build. It just needs a position computed by the same rule getUnFinishNum counts with, then handed to the existing launcher.

I want three additions that share one rule. The first is a list of the zero-based positions of the unfinished answers, in list order. The second is the first such position, with a clear value for "none". The third is a launcher that opens the question screen at that first position. getUnFinishNum stays, and its count must always equal the size of the positions list. Both must go through isAnswer so the card count, the adapter's marks and the new jump never disagree about what is filled.

One option the code suggests is to change getUnFinishNum to return the list, because it already loops over the answers. That breaks the answer card, which assigns the result to an int. So the count keeps its name and return type. I could also have it return the size of the positions list. But that would allocate a list just to count it, and a plain for-each over a linked list costs less than indexed access. I leave getUnFinishNum's loop exactly as it is and write the positions helper as its own loop with an explicit counter. That way it never calls get(i) and works well on any List implementation.

For the first position I return -1 when every answer is filled, exposed as a public constant so callers compare against a name and not a bare number. An empty list also gives -1, since it has no unfinished answer. I stop at the first hit and do not build the full positions list, because a card only needs the first gap. -1 cannot be confused with a real position, which is always zero or more.

The launcher then has to decide what to do when nothing is unfinished. Passing -1 as the start page would give the question screen a page that does not exist. The natural fallback is 0, the same start page the homework list already uses when it opens a homework from the beginning. So when everything is filled the launcher behaves exactly like toHomeWorkQuestionsActivity with startPage 0. It delegates to that method, so it uses the same keys, the same "usrid" spelling and the same RESPONSE_HOMEWORK_QUESTION_OK request code. A caller's onActivityResult therefore cannot tell the two entry points apart. That is what I want, since the question screen returns the same kind of result either way.

The launcher takes the same arguments as toHomeWorkQuestionsActivity except startPage, which it computes, plus the answers list. Taking an Activity matches the existing method, because startActivityForResult needs one.

Null handling follows getUnFinishNum's documented behaviour instead of inventing a new policy. A null list throws NullPointerException when the loop reads it, and so does a null element when getAnswerObj is called on it. A null AnswerObj inside a non-null Answer is treated as unfinished, because isAnswer returns false for null. The new comments state this so the three helpers read as a family.

Here is an example with three answers: the first has text "a", the second has empty text, null audio and no situation files, and the third has an audio URL "x". Today getUnFinishNum returns 1 and that is all a screen can learn. With the new helpers the positions list is [1], the first position is 1, and the launcher opens the question screen with homework_startPage 1. getUnFinishNum still returns 1.

In a second example every answer has text. Today the count is 0. The new positions list is empty, the first position is -1, and the launcher stores homework_startPage 0. An empty answers list gives a count of 0, an empty positions list and -1 as well, so the launcher again starts at 0.

Nothing the current callers rely on changes. toHomeWorkQuestionsActivity, isAnswer and getUnFinishNum keep their signatures and bodies. No bundle key or request code changes. The only other edits are an ArrayList import for the positions list and the file's leading description, which currently says the only things offered about answers are the per-answer check and the count. That description would become incomplete, so I extend it to mention the positions, the first gap and the jump.

I use new ArrayList<Integer>() and avoid the diamond form because the file uses no generic instantiation anywhere I could match. The explicit form compiles on every source level the project might target. The comments on the navigation methods are short Chinese labels, so the new launcher gets a label in the same style. The behavioural notes go in English, like the notes already around isAnswer and getUnFinishNum.

A test should pin down several things. For a mixed list, the size of the positions list equals getUnFinishNum. The first position equals the first element of the positions list when that list is not empty, and -1 when it is empty. A null AnswerObj inside an Answer counts as unfinished at its own index. Positions come back in ascending order. On the launcher side, a test should check that the intent carries homework_startPage equal to the first gap, or 0 when there is none, and that all the other extras match what toHomeWorkQuestionsActivity would put.

@@ -4,7 +4,9 @@
  * page width. Helpers given an Activity and a ResultConstant code start the screen for a result,
  * so the caller's onActivityResult receives that request code; the others start without a result.
  * isAnswer decides for one answer whether anything was entered, and getUnFinishNum counts the
- * answers it rejects. No state is kept between calls.
+ * answers it rejects. getUnFinishPositions and getFirstUnFinishPosition report where those
+ * rejected answers sit in the list, using the same isAnswer rule, and toFirstUnFinishQuestion
+ * opens the question screen at the first of them. No state is kept between calls.
  */
 package com.zenvavia.dravavex.homework.utils;
 
@@ -31,6 +33,7 @@
 import com.zenvavia.dravavex.my.ui.MyHomeWorkAskActivity;
 import com.zenvavia.dravavex.personal.ui.TeamRankActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -42,6 +45,12 @@
  * 跳转工具类
  */
 public class HomeWorkUtil {
+
+    /**
+     * Returned by getFirstUnFinishPosition when no answer is unfinished, including for an empty
+     * list. Real positions are always zero or more, so this value cannot be mistaken for one.
+     */
+    public static final int NO_UNFINISHED = -1;
 
     //跳转答题页面
     public static void toHomeWorkQuestionsActivity(Activity activity, String homeWorkId, String homeWorkName, int editMode, int mode, int startPage, String userId, int isMy) {
@@ -59,6 +68,19 @@
         bundle.putInt("homework_ismy", isMy);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, ResultConstant.RESPONSE_HOMEWORK_QUESTION_OK);
+    }
+
+    //跳转答题页面，并定位到第一道未完成的题目
+    public static void toFirstUnFinishQuestion(Activity activity, List<Answer> answers, String homeWorkId, String homeWorkName, int editMode, int mode, String userId, int isMy) {
+        // The start page is the zero-based position of the first answer that isAnswer rejects.
+        // When every answer is filled, or the list is empty, the screen opens at page 0, the same
+        // as starting the homework from the beginning. Everything else, including the request
+        // code, is exactly what toHomeWorkQuestionsActivity uses.
+        int startPage = getFirstUnFinishPosition(answers);
+        if (startPage == NO_UNFINISHED) {
+            startPage = 0;
+        }
+        toHomeWorkQuestionsActivity(activity, homeWorkId, homeWorkName, editMode, mode, startPage, userId, isMy);
     }
 
     //跳转我的作业
@@ -205,6 +227,46 @@
         return unFinish;
     }
 
+    /**
+     * 获取未完成题目的位置
+     * Returns the zero-based positions, in ascending list order, of the answers that isAnswer
+     * rejects; its size always equals getUnFinishNum for the same list. An answer whose
+     * getAnswerObj is null counts as unfinished. A null list or a null element throws
+     * NullPointerException, and an empty list gives an empty list.
+     * Example: three answers, the first with text and the other two with nothing entered,
+     * returns [1, 2].
+     */
+    public static List<Integer> getUnFinishPositions(List<Answer> answers) {
+        List<Integer> positions = new ArrayList<Integer>();
+        int position = 0;
+        for (Answer answer : answers) {
+            if (!isAnswer(answer.getAnswerObj())) {
+                positions.add(position);
+            }
+            position += 1;
+        }
+        return positions;
+    }
+
+    /**
+     * 获取第一道未完成题目的位置
+     * Returns the zero-based position of the first answer that isAnswer rejects, or
+     * NO_UNFINISHED when every answer is filled or the list is empty. The scan stops at the
+     * first unfinished answer. A null list, or a null element reached before an unfinished
+     * answer, throws NullPointerException.
+     * Example: answers with text, nothing, and an audio URL return 1; all filled return -1.
+     */
+    public static int getFirstUnFinishPosition(List<Answer> answers) {
+        int position = 0;
+        for (Answer answer : answers) {
+            if (!isAnswer(answer.getAnswerObj())) {
+                return position;
+            }
+            position += 1;
+        }
+        return NO_UNFINISHED;
+    }
+
     //跳转排行榜页面
     public static void toTeamRankActivity(Context context, String teamId) {
         Intent intent = new Intent(context, TeamRankActivity.class);
